Some tests pick the stand-in renderer twice, for example once from their own activity and again from the host activity. Each pick starts a fresh UPnP service and forgets the one before it. Only the last service is destroyed at the end of the test, so the earlier ones keep running into later tests with their own registries and control points.

A test should be able to pick the renderer as often as it likes while only one UPnP service runs. Every pick should use that service and find the same renderer, and the service should be torn down once when the test ends.

Today `pick` does all of its work on every call. It builds an `AndroidUpnpServiceImpl` through Robolectric, binds it to get an `AndroidUpnpService`, and sends a search with an MX of one second. It then waits until a MediaRenderer is in that service's registry, takes the first one, and wires up a new `MediaPlayerController`. The built service is stored in the single `upnpService` field, and `after` destroys whatever that field holds at the end.

The album test calls `pick(activity)` and later `pick(StandinRule.host())` in the same test. On the first call `upnpService` gets service A. On the second it is overwritten with service B, which starts its own router and sends its own search. When the test ends, `after` destroys B. Nothing refers to A any more and nothing destroys it. So A keeps its Cling threads and sockets after the stand-in devices are stopped, and it probably keeps any event subscriptions its player made to the old renderer. Every extra pick leaks one more service. The leak shows up in later tests, not in the test that caused it.

There are two fixes the code itself suggests. One is to keep a list of every service built and destroy them all in `after`. That stops the leak, but the test still runs several independent registries, each with its own copy of the renderer. It also leaves the app juggling controllers built on services that disagree. The other fix matches what the real app does: there is one UPnP service, and picking an output again only makes a new controller on it. I am taking the second fix. The first pick starts and binds the service and sends the search, and later picks reuse the bound `AndroidUpnpService`. A test that picks twice then has two controllers on the same registry and the same `Device`, which is what an app with a single service would have.

To do this the rule has to remember the binder as well as the `ServiceController`. I am adding a private field for the bound service and a private method that starts, binds and searches only while that field is empty, then returns it. I name the field `boundUpnp` so the local `upnp` in `pick` keeps its name and the controller construction below it stays as it is. The search only happens on the first start. On a later pick the renderer is already in the registry, and sending another search to the same stand-in host would add nothing.

The wait and the choice of renderer used the same long expression twice, building a `new UDADeviceType("MediaRenderer")` each time. I am moving that type into a constant and adding a small static helper. It returns the first MediaRenderer in the registry, or null while there is none yet. The await condition becomes "the helper returns non-null and the playlist manager exists", and the renderer is whatever the helper returns afterwards. This keeps the existing rule of taking the first MediaRenderer. The helper reads the `Collection<Device>` that Cling's `Registry.getDevices` returns, so the change needs an import of `java.util.Collection`.

The order on a first pick stays the same: start, bind, search with MX 1, wait, take the first renderer. After that come `quietScreen`, the new controller, `setPlayerController`, `setDeviceRegistry` and `ClingConfig.selectRenderDevice`. None of these lines change, so each pick still installs a fresh controller and a fresh quiet screen. The second pick still replaces the first one's player in the application, and it still selects the renderer again. The value returned to callers is the same kind of controller as before.

Walking the album test through the new code: the first pick finds `boundUpnp` null, builds service A, binds it, searches, waits for the renderer and selects it. The second pick finds `boundUpnp` set and skips straight to the await. The await passes at once because the renderer is already registered and the playlist manager already exists. The helper returns the same `Device` as before, and a controller for the host activity is built on service A. In `after`, A is destroyed, and it is now the only service the test ever started. A test that picks once behaves exactly as today. A test that never picks still finds `upnpService` null and destroys nothing.

`after` also clears both `upnpService` and `boundUpnp` once it has destroyed the service. Rules are normally created fresh for each test, since callers hold the rule in a public field of the test class. But if one rule object is ever reused, a later `before` plus `pick` would otherwise hand back a binder to a destroyed service. I am also rewording the comment there so it says that only one service exists however many picks ran. The old comment only covered the case where `pick` never ran.

One edge case is a test that calls `StandinRule.host()` through `pick` while another pick's activity is finishing. Since both controllers now share one Cling service, the stand-in renderer is probably no longer addressed by two independent control points. The player most recently set on the application owns playback, and the URI the renderer reports comes from that player alone. That is what the album test's later waits on `/stream/meadow.wav` and `/stream/nw2.wav` rely on, and sharing the service makes it more likely to hold.

A test that pins this down should pick twice in one test and check three things. Both controllers should be built on the same `AndroidUpnpService`. `ClingConfig` should end up selecting the same `Device` both times. After the rule's `after` runs, no other `AndroidUpnpServiceImpl` built by the rule should still be alive. The existing album test already exercises the double pick and should keep passing unchanged.

@@ -20,13 +20,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
+import java.util.Collection;
 
 import standin.upnp.StandinDevices;
 
 /** The stand-in UPnP renderer, found by the app's UPnP service and picked as the output of the player. */
 public class RendererRule extends ExternalResource {
+    private static final UDADeviceType RENDERER = new UDADeviceType("MediaRenderer");
+
     public StandinDevices devices;
     private ServiceController<AndroidUpnpServiceImpl> upnpService;
+    /** The bound form of {@link #upnpService}, kept so that every pick() uses the same registry. */
+    private AndroidUpnpService boundUpnp;
 
     @Override
     protected void before() throws Exception {
@@ -55,17 +60,17 @@
         };
     }
 
-    /** Finds the renderer and makes a player on it, as the output list does when a renderer is picked. */
+    /**
+     * Finds the renderer and makes a player on it, as the output list does when a renderer is picked.
+     * A test may pick more than once, for example from another activity; every pick after the first
+     * uses the UPnP service the first one started, so only one service runs per test.
+     */
     public MediaPlayerController pick(FragmentActivity activity) throws Exception {
-        upnpService = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
-        AndroidUpnpService upnp = (AndroidUpnpService) upnpService.get().onBind(new Intent());
-        // Cling's search takes the MX value in seconds.
-        upnp.getControlPoint().search(1);
+        AndroidUpnpService upnp = startUpnp();
         // Also waits for the playlist manager, since the controller below is built with it.
-        StandinRule.await(() -> !upnp.getRegistry().getDevices(new UDADeviceType("MediaRenderer")).isEmpty()
+        StandinRule.await(() -> findRenderer(upnp) != null
                 && MusicLifeApplication.getInstance().getPlaylistManager() != null);
-        // Takes the first MediaRenderer in the registry.
-        Device renderer = upnp.getRegistry().getDevices(new UDADeviceType("MediaRenderer")).iterator().next();
+        Device renderer = findRenderer(upnp);
         NotifyView screen = quietScreen();
         MediaPlayerController player = new MediaPlayerController(upnp, MusicLifeApplication.getInstance().getPlaylistManager(),
                 screen, activity);
@@ -77,13 +82,36 @@
         return player;
     }
 
+    /**
+     * Starts the app's UPnP service, binds it and searches for devices on the first call; later
+     * calls return the service already bound, whose registry holds the renderer by then.
+     */
+    private AndroidUpnpService startUpnp() {
+        if (boundUpnp == null) {
+            upnpService = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
+            boundUpnp = (AndroidUpnpService) upnpService.get().onBind(new Intent());
+            // Cling's search takes the MX value in seconds.
+            boundUpnp.getControlPoint().search(1);
+        }
+        return boundUpnp;
+    }
+
+    /** The first MediaRenderer in the registry, or null while none has been found. */
+    private static Device findRenderer(AndroidUpnpService upnp) {
+        Collection<Device> renderers = upnp.getRegistry().getDevices(RENDERER);
+        return renderers.isEmpty() ? null : renderers.iterator().next();
+    }
+
     @Override
     protected void after() {
         // ClingConfig is set through static calls, so the device type is reset here before the
         // next test.
         ClingConfig.setDeviceType(ClingConfig.DEVICE_TYPE_UNKNOWN);
-        // pick() may not have run, in which case there is no service to destroy.
+        // pick() may not have run, in which case there is no service to destroy. However many
+        // times it ran, there is only the one service.
         if (upnpService != null) upnpService.destroy();
+        upnpService = null;
+        boundUpnp = null;
         devices.stop();
         System.clearProperty("upnp.search.hosts");
         System.clearProperty("upnp.multicast");
